In the advanced WebBlocker settings, someone typing a local override passphrase gets no sign of whether it is acceptable. The length, match and ASCII rules only surface in an error dialog when the page is validated, one broken rule at a time. While the override is enabled, the override section should show, as the user types, the first rule the passphrase still breaks, worded as in the dialog, and show nothing once it is fine or the override is off. What validation accepts, its dialogs and where focus lands must stay as they are.

The passphrase rules live entirely inside hasValidData. When the override box is selected, it first rejects an empty passphrase, then, only if passPhraseChanged is true, checks the length, the match with the confirm field, and finally that the text is ASCII. Each failure builds or picks its message, opens a dialog when showError is true, moves the focus and returns false. Nothing on the page itself says what is wrong, so the user types two masked fields and learns the outcome later.

The document listener on the two fields looks like the place where feedback was meant to happen. On every insert and removal it sets passPhraseChanged and then calls getContentState. That method returns a boolean saying whether both fields hold at least one character, and the listener drops the result. So each keystroke already reaches code that could tell the user something, and today it tells nobody anything.

Take the passphrase "abc" with "abc" in the confirm field, typed after loading. Under the present lines, the keystrokes set the flag and nothing else becomes visible. Only when hasValidData runs does the length test see 3, which is below 8, and the dialog says that the passphrase must be between 8 and 32 characters. With the new lines, that same sentence stands in red below the confirm field from the first character on, and the later dialog is unchanged.

Now take "riverbank7" with "riverbank8" as confirmation. The length is 10, so the length rule passes, and the present code goes on to report passphraseMatchMsg in a dialog and puts the focus in txtConfirm. The new code shows passphraseMatchMsg on the page as soon as the passphrase has eight characters and differs from the confirm text. When the user corrects the last character, the two strings are equal, the text is ASCII, and the hint goes blank.

I could write a second, lighter set of checks for the hint and leave hasValidData alone. That would be the smaller change, but the page and the dialog could then drift apart, and a user would be told two different things about one passphrase. I prefer a single method, findPassphraseProblem, that returns the message of the first broken rule or null. The hint shows what it returns, and hasValidData puts the same text in its dialog.

The order of the rules has to survive the move exactly: presence, length, match, ASCII. The empty case uses the same message as the length case with the same 8 and 32, so the two can share one condition. The distinction that matters is passPhraseChanged. An unedited field must only be non-empty, because what it holds after loading is a placeholder and not the real passphrase, so length, match and ASCII stay behind the flag just as they are now.

Focus is the one thing a plain message does not carry. At present a mismatch sends the focus to txtConfirm and every other failure sends it to txtPasswd. I keep that by comparing the returned text with passphraseMatchMsg in hasValidData. A result object with a message and a component would be more formal, but there is one exception among the rules, and the comparison states it directly. The focus still moves when showError is false, as it does today.

Another option is to call notifyObservers from the document listener and let the surrounding screens react. I reject that. The wizard page enables its next button from advancedPanel.hasValidData(), the variant that shows dialogs, and it probably does so when it is notified. A notification per keystroke could then open an error dialog after the first letter typed. The hint stays inside this panel, and passphrase edits notify nobody, the same as now.

The hint needs refreshing at two kinds of moment. The first is an edit in either field, so the listener calls updatePassphraseHint where it now calls getContentState. getContentState itself stays, since it is public and something else may use it. The second is any change of the override box, and guiComponentState already sets the enabled state of the controls from that box, so it is the natural place for the other call. With the box cleared the hint is blank, because the rules do not apply then.

Ordering at the end of initialize needs care. It currently calls guiComponentState first and clears passPhraseChanged afterwards. The comment there explains that on a later call the placeholder fill does trigger the listener, so the flag may be true at that moment. Since the hint now depends on the flag, it would be worked out from a state that is reset one statement later. I clear the flag first and then call guiComponentState. That method only sets enabled states and the hint, so it cannot set the flag again.

One consequence is visible straight away: if the override is switched on and no passphrase has been entered, the hint states the length rule before anything is typed. I think that is right, because it is exactly what hasValidData would reject at that point, and it tells the user the limits in advance. A page loaded with a stored passphrase shows no hint, since its placeholder is non-empty and unedited.

For the layout I put the hint on its own row directly after the confirm row. A flow layout like the other rows would push a long translated message onto a second line, where it might be cut off, so I use a BorderLayout with the label in the centre, which shortens the text instead. A strut as wide as the labels lines it up with the fields. When there is nothing to say, the label holds a single space rather than an empty text, so the row keeps its height and the timeout below does not jump.

All the wording is reused. passphraseCharMsg, passphraseMatchMsg and passphraseASCIICharMsg are already the strings the dialogs use, so whatever translation they have applies to the hint as well, and no resource key is needed. The match message asks the user to re-enter both fields, which is slightly strong while the confirm field is half typed, but identical wording is worth more to me than a second phrase.

A test should pin hasValidData(false) for an empty passphrase, lengths 7, 8, 32 and 33, a mismatch and a non-ASCII passphrase, always with the override selected, and expect the results it gives today. It should also check the hint after each edit, that it turns blank when the pair becomes valid or the box is cleared, and that a second initialize on a stored passphrase leaves it blank. The compatibility condition around these checks stays in place, so where the passphrase is not validated today it still is not.

@@ -163,6 +163,8 @@
   private JPasswordField txtPasswd = new PasswordFieldExtended();  
   private JLabel lblConfirm = new JLabel(strConfirm);
   private JPasswordField txtConfirm = new PasswordFieldExtended();
+  // Names the passphrase rule that is still broken while the user types; blank when none is.
+  private JLabel lblPassphraseHint = new JLabel(" ");
   private JCheckBox ckbEnableOverride = new JCheckBox(localOverrideEnable);
   private JLabel lblOverrideTimeout = new JLabel(overrideTimeout);
   private JLabel lblMinutes = new JLabel(strMinutes);
@@ -314,12 +316,12 @@
       	// ignored so they do not mark the passphrase as changed.
       	if (doneInit == false) return;   // gui not ready yet
       	passPhraseChanged = true;
-      	getContentState();
+      	updatePassphraseHint();
       }
       public void removeUpdate(DocumentEvent de) {
       	if (doneInit == false) return; // gui not ready yet
       	passPhraseChanged = true;
-      	getContentState();
+      	updatePassphraseHint();
       }
     };
     
@@ -337,10 +339,11 @@
     
     spnOverrideTimeout.setValue(new Integer(wbHelperObj.getOverrideIdleTimeout()));
     
+    // Cleared after all fields are filled so nothing done during loading counts as an edit, even
+    // on a later call when doneInit is already true and the placeholder fill did trigger the
+    // listener. The passphrase hint depends on this flag, so guiComponentState runs afterwards.
+    passPhraseChanged = false;
     guiComponentState();
-    // Cleared last so nothing done during loading counts as an edit, even on a later call when
-    // doneInit is already true and the placeholder fill did trigger the listener.
-    passPhraseChanged = false;
   }
   
   /**
@@ -355,6 +358,32 @@
   	lblOverrideTimeout.setEnabled(isChecked);
   	spnOverrideTimeout.setEnabled(isChecked);
   	lblMinutes.setEnabled(isChecked);
+  	updatePassphraseHint();
+  }
+
+  /** Shows what is still wrong with the passphrase, or nothing while the override is off. */
+  private void updatePassphraseHint() {
+  	String problem = ckbEnableOverride.isSelected() ? findPassphraseProblem() : null;
+  	// A space rather than an empty text keeps the height of the row.
+  	lblPassphraseHint.setText(problem == null ? " " : problem);
+  }
+
+  /**
+   * Returns the message for the first passphrase rule that is broken, or null if there is none.
+   * An unedited passphrase only has to be present, because the field then holds a placeholder.
+   */
+  private String findPassphraseProblem() {
+  	String passPhrase = new String(txtPasswd.getPassword());
+  	int length = passPhrase.length();
+  	// password length must be between 8 and 32.
+  	if (length == 0 || (passPhraseChanged && (length < 8 || length > 32))) {
+  		return MessageFormat.format(passphraseCharMsg, new Object[]{8, 32});
+  	}
+  	if (!passPhraseChanged) return null;
+  	if (!passPhrase.equals(new String(txtConfirm.getPassword()))) return passphraseMatchMsg;
+  	// passphrase must be ASCII only.
+  	if (!ConfigUtils.isAscii(passPhrase)) return passphraseASCIICharMsg;
+  	return null;
   }
 
   public boolean getContentState() {
@@ -378,56 +407,19 @@
   	// still moves.
   	if (ConfigUtils.isOSCompat_12_0_plus(propManager) == false) {
   		if (ckbEnableOverride.isSelected()) {
-  			// not valid if passphrase is missing.
-  			if (txtPasswd.getPassword().length == 0) {
-  				// An empty passphrase is reported with the length message formatted with 8 and 32.
-  				// With the default text this reads "Passphrase must be between 8 and 32
-  				// characters."
-  				Object[] msgArgs = new Object[]{8, 32};
-	    		String errorMsg = MessageFormat.format(passphraseCharMsg, msgArgs);
-	    		if (showError) {
-	    			UtilDialog.error(getTopLevelAncestor(), errorMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-	    		}
-          txtPasswd.requestFocusInWindow();
-	    		return false;
-  			}
-  			
-  			// Only a newly typed passphrase is checked. The loaded placeholder never reaches these
-  			// rules, because initialize resets passPhraseChanged.
-  			if (passPhraseChanged) {
-  				String passPhrase = new String(txtPasswd.getPassword());
-  				// check passphrase only when it changed
-		    	// password length must be between 8 and 32.
-		    	if (passPhrase.length() < 8 || 
-		    			passPhrase.length() > 32) {
-		    		Object[] msgArgs = new Object[]{8, 32};
-		    		String errorMsg = MessageFormat.format(passphraseCharMsg, msgArgs);
-		    		if (showError) {
-		    			UtilDialog.error(getTopLevelAncestor(), errorMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-		    		}
-	          txtPasswd.requestFocusInWindow();
-		    		return false;
-		    	}
-		    	
-		    	String passphraseConfirm = new String(txtConfirm.getPassword());
-		    	// The match is tested only after the length rule passes; on a mismatch, focus goes
-		    	// to the confirm field.
-		    	if (!passPhrase.equals(passphraseConfirm)) {
-		    		if (showError) {
-		    			UtilDialog.error(getTopLevelAncestor(), passphraseMatchMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-		    		}
-	          txtConfirm.requestFocusInWindow();
-		    		return false;
-		    	}
-		    	
-		    	// passphrase must be ASCII only.
-		    	if (!ConfigUtils.isAscii(passPhrase)) {
-		    		if (showError) {
-		    			UtilDialog.error(getTopLevelAncestor(), passphraseASCIICharMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-		    		}
-	          txtPasswd.requestFocusInWindow();
-		    		return false;
-		    	}
+  			// The dialog uses the same text as the hint below the confirm field.
+  			String passphraseProblem = findPassphraseProblem();
+  			if (passphraseProblem != null) {
+  				if (showError) {
+  					UtilDialog.error(getTopLevelAncestor(), passphraseProblem, ConfigConst.GENERIC_DIALOG_TITLE);
+  				}
+  				// On a mismatch, focus goes to the confirm field.
+  				if (passphraseProblem.equals(passphraseMatchMsg)) {
+  					txtConfirm.requestFocusInWindow();
+  				} else {
+  					txtPasswd.requestFocusInWindow();
+  				}
+  				return false;
   			}
   			
   			// check timeout value.
@@ -620,6 +612,14 @@
     
     settingPanel.add(confirmPanel);
     
+    // The strut is as wide as the labels, so the hint starts below the passphrase fields.
+    JPanel hintPanel = new JPanel(new BorderLayout(15, 0));
+    hintPanel.setBorder(new EmptyBorder(0, 15, 0, 0));
+    hintPanel.add(Box.createHorizontalStrut(width), BorderLayout.WEST);
+    lblPassphraseHint.setForeground(Color.RED);
+    hintPanel.add(lblPassphraseHint, BorderLayout.CENTER);
+    settingPanel.add(hintPanel);
+    
     settingPanel.add(Box.createVerticalStrut(7));
     
     settingPanel.add(timeoutPanel);
